The mention contract publishes fixed cursor positions (post_from at 1, video at 5, read at 12, and so on), but nothing in it supplies a column list in that order. Its own comment says the positions only hold when a query projects the columns exactly that way. A query that passes no projection gets the table's own column order, so reading by these positions can silently return the wrong column. The contract should offer a column list in the positional order, so any query can make the positions correct. Existing names and values must not change.

This class is the single place that describes how mention rows are stored and read. It defines thirteen COLUMN_POS_* integers as fixed cursor indexes: _ID at 0, post_from at 1, message at 2, picture at 3, link at 4, video at 5, create_time at 6, tweet_id at 7, favorite at 8, retweet_by_ME at 9, retweet_by_id at 10, type at 11 and read at 12. The comment above them says they are not looked up from the names and hold only when a query projects the columns in exactly this order. That order also differs from the order the names are declared in.

The weakness is that the contract stops halfway. It promises indexes but never supplies the projection that makes them true. Every caller that wants to read by position has to build its own array in exactly this order, and nothing checks that it did. The mention query in the utilities passes null as the projection. A cursor from that query carries the table's own column order, which probably follows the create statement rather than this list. Code that reads such a cursor with, say, COLUMN_POS_VIDEO gets whatever column happens to sit at index 5. The contract should own the ordered column list, so the positions and the projection cannot drift apart.

I want the array to be the source of truth for reading by index. A public static final String[] is tempting, but any caller could overwrite an element and corrupt every later query. Instead I keep the array private and expose a static method that returns a clone. Each caller gets its own copy to pass to ContentResolver.query.

The code also suggests another route: derive the positions from the array with a lookup at class load. That would stop the integers being compile-time constants. Other code may use them in switch labels or constant expressions, and their values are part of the contract, so they stay exactly as they are. The array is written in the same order and refers to the existing name constants, not string literals, so a renamed column follows through automatically.

Here is what one example read gives. Today, with no projection, there is no array in the class at all, and which column sits at index 5 depends on the table layout. With the new lines, a query made with the returned projection yields a cursor where index 5 is "video" and index 12 is "read". Index 9 is "retweet_by_ME", spelled exactly as COLUMN_RETWEET_BY_ME, because the array uses that constant.

Two comments become false and must be mended. The file header says the parsed URI is the only value built at run time and every other member is a compile-time constant; an array initializer is not a constant, so the header names both run-time values and mentions the projection. The position comment should point readers to the method that returns the matching order, and warn that a null projection must not be read by these indexes. Nothing else moves. CONTENT_URI, the column names, DEFAULT_SORT_ORDER, the MIME types and every position keep their values. The existing insert, find, query and clear calls compile and behave as today, because they do not touch the new member. Moving those queries over to the projection is a separate step in their own code.

A test should pin down four things. The returned array has length 13. For every position constant, the returned array at that index equals the matching COLUMN_* name (for example [COLUMN_POS_READ] equals COLUMN_READ and [COLUMN_POS_ID] equals _ID). Two calls return distinct array objects. Changing an element of one returned array leaves the next call's result unchanged. The first two checks catch anyone who later adds a column and updates only the positions or only the array.

@@ -1,8 +1,9 @@
 /*
  * Defines the storage contract for mentions: a content URI under the com.teltario.davinci.SNS
- * authority, the table name, column names, fixed cursor positions for reading rows by index, and
- * the MIME types for row sets and single rows. The only value built at run time is the parsed URI;
- * every other member is a compile-time constant.
+ * authority, the table name, column names, fixed cursor positions for reading rows by index, the
+ * projection that makes those positions hold, and the MIME types for row sets and single rows. The
+ * values built at run time are the parsed URI and the projection array; every other member is a
+ * compile-time constant.
  */
 package com.teltario.davinci.SNS.database;
 
@@ -40,8 +41,10 @@
 
     /**
      * Positions are fixed cursor indexes, not looked up from the names, so they hold only when a
-     * query projects the columns in exactly this order. They also differ from the order the names
-     * are declared in: for example video is at 5 and read is at 12.
+     * query projects the columns in exactly this order. getProjection() returns that order; a query
+     * made with a null projection gets the table's own column order and must not be read by these
+     * indexes. The positions also differ from the order the names are declared in: for example
+     * video is at 5 and read is at 12.
      */
     public static final int COLUMN_POS_ID = 0;
     public static final int COLUMN_POS_POST_FROM = 1;
@@ -57,7 +60,36 @@
     public static final int COLUMN_POS_TYPE = 11;
     public static final int COLUMN_POS_READ = 12;
 
+    /**
+     * The columns in the exact order of the COLUMN_POS_* indexes above. Kept private so no caller
+     * can reorder it; getProjection() hands out a copy to pass to a query.
+     */
+    private static final String[] PROJECTION = new String[] {
+            _ID,
+            COLUMN_POST_FROM,
+            COLUMN_MESSAGE,
+            COLUMN_PICTURE,
+            COLUMN_LINK,
+            COLUMN_VIDEO,
+            COLUMN_CREATED_TIME,
+            COLUMN_TWEET_ID,
+            COLUMN_FAVORITE,
+            COLUMN_RETWEET_BY_ME,
+            COLUMN_RETWEET_BY_ID,
+            COLUMN_TYPE,
+            COLUMN_READ
+    };
+
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.buddybuzz.mention";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.buddybuzz.mention";
 
+    /**
+     * Returns a fresh copy of the projection whose order matches the COLUMN_POS_* indexes, so a
+     * cursor from a query made with it can be read by those positions.
+     */
+    public static String[] getProjection()
+    {
+        return PROJECTION.clone();
+    }
+
 }
